The offset-mode cell in the order table switches to the next mode when clicked, but nothing tells the user which mode is active or which one a click will select. Users have to remember the icons and the PERCENT, ABSOLUTE, TICK cycle. Hovering over the cell should show the current mode and the mode a click switches to. Fixed-price alert rows, which show an empty label, should stay as they are.

The renderer picks an icon for the cell through the superclass and the `OffsetModeIcon.MAP` mapping. The static `modeTransitions` map defines the click cycle: PERCENT goes to ABSOLUTE, ABSOLUTE goes to TICK, and TICK goes back to PERCENT. That cycle exists only in code. The rendered component carries an icon and nothing else, so a user who does not recognise the icons cannot tell what a click will do. A tooltip solves this with little cost, and the cycle map already holds all it needs.

I want the successor lookup available outside the renderer too, because an editor or click handler probably walks `modeTransitions` the same way. So I add a small public static `getNextMode` that returns `modeTransitions.get(mode)`. A null or unmapped mode gives null, because `EnumMap.get` returns null for a null key rather than throwing. A private static helper turns the cell value into the tooltip text. If the value is not a `PriceLink.OffsetMode`, it returns null. If the mode has no successor, it names only the current mode. Otherwise it gives "Offset mode: PERCENT. Click to switch to ABSOLUTE." I use the enum's `toString`, as the rest of the UI probably does for these constants. Building the text in the renderer instead of a per-mode string table keeps the hint from drifting away from the actual cycle: changing `modeTransitions` changes the tooltip automatically.

The tooltip goes on the component returned by `super.getTableCellRendererComponent`. That component is probably the renderer itself and is reused for every row, so I set the tooltip on every call. For non-mode values I set it to null, so a null cell does not keep the hint from the row painted before it. The superclass probably sets no tooltip of its own. That still has to be checked, because setting it after the super call would replace any text it sets. The fixed-price alert branch needs no change. It returns a `ConfigurableRenderer` created fresh on each call, so it has no stale tooltip and keeps its empty text.

Take a row whose value is `PriceLink.OffsetMode.TICK`. Today the cell shows the TICK icon and hovering shows nothing. With the change, hovering shows "Offset mode: TICK. Click to switch to PERCENT." A fixed-price alert row still gives an empty label with no tooltip. A row whose value is null gets whatever icon the superclass chooses, as before, and its tooltip is cleared.

A test should render the three modes and check that each tooltip names the correct successor, following the cycle. It should render a null value after a mode value on the same renderer and check that the tooltip becomes null. It should also check that `getNextMode(null)` returns null and that the alert branch keeps empty text with no tooltip.

@@ -39,6 +39,26 @@
         super(OffsetModeIcon.MAP);
     }
 
+    /**
+     * Returns the mode that follows the given one in the click cycle, or {@code null} if the given
+     * mode is {@code null} or has no transition.
+     */
+    public static PriceLink.OffsetMode getNextMode(final PriceLink.OffsetMode mode) {
+        return modeTransitions.get(mode);
+    }
+
+    private static String createToolTip(final Object value) {
+        if (!(value instanceof PriceLink.OffsetMode)) {
+            return null;
+        }
+        final PriceLink.OffsetMode mode = (PriceLink.OffsetMode) value;
+        final PriceLink.OffsetMode next = getNextMode(mode);
+        if (next == null) {
+            return "Offset mode: " + mode;
+        }
+        return "Offset mode: " + mode + ". Click to switch to " + next + ".";
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
         final boolean hasFocus, final int row, final int column) {
@@ -58,6 +78,9 @@
         }
 
         JComponent result = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Describe the current mode and the one a click switches to; cleared for other values so a
+        // reused renderer does not keep a stale hint.
+        result.setToolTipText(createToolTip(value));
         return result;
     }
 
